The instrument parameters carry their display precision only as raw text in `decimal`. Every piece of code that wants to show or round a price for an instrument has to parse that text itself. A blank, non-numeric or negative value then either throws or gets handled differently from place to place.

The instrument should be able to report its precision as a number of decimal places, and say plainly when that precision cannot be used. It should also round or format a price to that precision, so quotes for the same instrument look the same everywhere.

Today the class stores the precision as a String in `decimal`, with the field comment 保留小数点. `getDecimal` hands that string back untouched. Its own Javadoc says the caller must parse it and that a non-numeric value is not rejected. So the object knows how many digits a price for this instrument should show, but it cannot apply that knowledge. Anything that renders a quote has to repeat the parse and decide for itself what to do with "", "abc" or "-1". The class is returned in parameter lists such as the one `getGroupConditionParameter` returns, and it is held in `productsParams` lists. Several consumers probably end up doing this parse, which is why it belongs on the instrument.

I want two things on the instrument. First, a reading of the precision as an integer count of decimal places that never throws. Second, price helpers that use that count to round a Double and to format it as text with exactly that many digits. Formatting matters separately from rounding. A Double rounded to three places still prints as "1.2" through `String.valueOf`, while a quote column wants "1.200".

The parse is `getDecimalPlaces()`, returning Integer. It trims the text, treats null or blank as unknown, and uses `Integer.parseInt`, catching NumberFormatException to return null. It also returns null for a negative count. A negative scale would round to tens or hundreds, which is never a sensible display precision. I return null instead of throwing or falling back to some default digit count. The class already uses null to mean "not set" for every wrapper field, so null for "not usable" matches the file's convention, and the caller decides on a default. Text like "2.0" does not parse as an integer and therefore reads as unknown. I document only whole numbers as accepted, so nothing guesses at other spellings.

For rounding I use `BigDecimal.valueOf(double)` with `setScale(places, RoundingMode.HALF_UP)`, not `Math.round` on a scaled double. `BigDecimal.valueOf` goes through the shortest decimal text of the double. So 1.005 rounded to two places becomes 1.01, which is what a person reading the quote expects. `new BigDecimal(1.005)` would see the binary value just below 1.005 and give 1.00. Multiplying by a power of ten and calling `Math.round` has the same binary trap and also overflows for large counts. HALF_UP is the plain school rounding that a display reader expects. Banker's rounding would surprise anyone checking a quote by hand.

`roundPrice(Double)` returns a Double and `formatPrice(Double)` returns a String. Both delegate to one private `scalePrice` helper, so the NaN, infinity and unknown-precision checks live in one spot. `scalePrice` returns null whenever scaling is not possible. That covers a null price, a NaN or infinite price (which `BigDecimal.valueOf` would reject with NumberFormatException), or a null result from `getDecimalPlaces`. When that happens, `roundPrice` returns the price it was given unchanged, which is null for a null price. `formatPrice` returns null for a null price, and otherwise `String.valueOf(price)`, the same text a caller gets today by printing the Double directly. So an instrument with bad precision degrades to today's output instead of failing.

Take two examples. With `decimal` set to "5" and a price of 1.234567, there is no precision helper today, and printing the Double gives "1.234567". After the change, `getDecimalPlaces()` gives 5, `roundPrice` gives 1.23457 and `formatPrice` gives "1.23457". With `decimal` set to "3" and a price of 1.2, `formatPrice` gives "1.200" because `toPlainString` keeps the scale's trailing zeros, while `roundPrice` gives 1.2 as a Double. With `decimal` set to " 2 ", the trim makes it 2. With "abc", "", "-1" or null, `getDecimalPlaces()` is null and `formatPrice(1.2)` is "1.2".

I use `toPlainString` and not `toString` on the BigDecimal. For small or large magnitudes, `toString` can switch to exponent notation, such as "1E-7" style text. A price column must never show that. With an explicit scale of at least zero, `toPlainString` always gives ordinary digits.

A very large precision such as "400" parses and is honoured, producing a long run of zeros. I leave it alone. Capping it would mean inventing a limit nothing in the class justifies, and the value comes from the same source that supplies the rest of the parameters. Negative zero passes through `BigDecimal.valueOf` as zero, so it formats as "0.000" rather than "-0.000", which is acceptable for display.

Everything new is a method or a private static-free helper. No instance field is added, so the serialized form stays the same and `serialVersionUID` stays put. That matters because instances are Serializable and may be stored or exchanged. `toString` is untouched, and so are every getter and setter, so `getGroupConditionParameter` and the `productsParams` list keep compiling and keep getting exactly what they get today. `getDecimal` still returns the raw string, so code that already parses it is not disturbed.

Some comments need adjusting. The Javadoc on `getDecimal` currently says the caller must parse the string. Once a parsing accessor exists that is no longer true, so I reword it: the setter still does not reject a non-numeric value, and the reader can use the new accessor, which gives null when the text is unusable. I add a short English line under the 保留小数点 field comment saying the value is a count of decimal places as text. The class header gets a sentence noting that the precision can be read as a number and applied to prices. The header's warning about unboxing wrappers stays accurate, because the new methods return wrappers and can return null.

I use only `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, imported next to `java.io.Serializable`. The class stays free of any formatting library, and `BigDecimal` gives locale-independent output with a dot as the separator. `DecimalFormat` would depend on the default locale unless configured carefully, and a quote should not change its separator with the machine it runs on.

A test should pin several things. Parsing: "5" gives 5, " 2 " gives 2, and "", "abc", "2.0", "-1" and null give null. The half-up case: 1.005 at "2" rounds to 1.01 and formats as "1.01". Trailing zeros: 1.2 at "3" formats as "1.200". Fallbacks: a null price gives null from both methods, and NaN or infinity at a valid precision comes back unchanged from `roundPrice` and as `String.valueOf` text from `formatPrice`. Finally, the `toString` text of a populated instance should not change.

@@ -3,11 +3,14 @@
  * spread group, fee limits, contract amount per lot and point settings. It implements Serializable
  * directly instead of extending a shared base. Every numeric field is a wrapper type, so each can
  * be null and reads as null until set; code that unboxes these values must check for null first or
- * risk a NullPointerException.
+ * risk a NullPointerException. The display precision can also be read as a number of decimal
+ * places and applied to a price for rounding or display.
  */
 package com.belnotec.gwfx.client.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ForexProductParams implements Serializable {
 
@@ -39,6 +42,7 @@
 
     /**
      * 保留小数点
+     * The number of decimal places as text, for example "5".
      */
     private String decimal;
 
@@ -120,8 +124,8 @@
     }
 
     /**
-     * The precision is held as a String, not a number, so the caller must parse it, and a
-     * non-numeric value is not rejected here.
+     * The precision is held as a String, not a number, and the setter does not reject a
+     * non-numeric value. getDecimalPlaces() parses it and gives null when it cannot be used.
      */
     public String getDecimal() {
         return decimal;
@@ -131,6 +135,28 @@
         this.decimal = decimal;
     }
 
+    /**
+     * Reads the precision as a number of decimal places. Surrounding blanks are ignored. Gives
+     * null when the precision is unset, blank, not a whole number or negative, so a bad value
+     * never throws here.
+     */
+    public Integer getDecimalPlaces() {
+        if (decimal == null) {
+            return null;
+        }
+        String text = decimal.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int places;
+        try {
+            places = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return places < 0 ? null : Integer.valueOf(places);
+    }
+
     public Integer getPointsType() {
         return pointsType;
     }
@@ -213,6 +239,39 @@
 
     public void setInitPoint(Double initPoint) {
         this.initPoint = initPoint;
+    }
+
+    /**
+     * Rounds a price half up to the instrument's decimal places. Gives null for a null price, and
+     * the price unchanged when the precision is unusable or the price is NaN or infinite.
+     */
+    public Double roundPrice(Double price) {
+        BigDecimal scaled = scalePrice(price);
+        return scaled == null ? price : Double.valueOf(scaled.doubleValue());
+    }
+
+    /**
+     * Formats a price with exactly the instrument's decimal places, keeping trailing zeros, so
+     * 1.2 with a precision of "3" reads "1.200". Gives null for a null price, and the plain
+     * Double text when the precision is unusable or the price is NaN or infinite.
+     */
+    public String formatPrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal scaled = scalePrice(price);
+        return scaled == null ? String.valueOf(price) : scaled.toPlainString();
+    }
+
+    private BigDecimal scalePrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        Integer places = getDecimalPlaces();
+        if (places == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.doubleValue()).setScale(places.intValue(), RoundingMode.HALF_UP);
     }
 
     @Override
